The resume-improvement card in the chat prints every suggested item on its own line, however many there are. A long suggestion therefore takes over the conversation and pushes the card's own action button far below its opening message. A long list should start shortened to its first five items, say how many more there are, and let the reader open the rest and shorten it again. This applies to sender and receiver alike, with or without an action button. Lists of up to six items must look as they do today, and the reader's choice should survive screen recreation.

The card draws its opening message and then runs `resumeImproveLabels(extra?.items).forEach`, which emits one bulleted line per label. Nothing between the labels and the screen limits how many lines come out, so the height of the card grows with the sender's selection. The action that the navigator enables is placed after that loop, so every extra label moves the one thing the receiver is meant to tap further down.

In a chat that matters more than on a dedicated page. The card is one message among others, and its job is to say that something in the resume needs work and to lead to the place where it can be done. The first few items are enough for that. The complete list still has to be reachable, because the receiver may want to read it before opening the editor, and the sender may want to check what was suggested.

I want a folded state that belongs to the list, not to the whole card. The opening message and the action button stay where they are, and only the item lines change between short and full. So I move the loop into its own composable, `ResumeImproveItemList`, which takes the labels and emits the lines into the surrounding `Column` exactly where the loop did. A tap on the toggle then has its state next to the lines it affects, and `ResumeImproveMessage` only hands over the labels.

The obvious cheaper option is to cut the list with `take(5)` and add an ellipsis. I reject it because it loses information for good: the sender would have no way to see the remaining items on the card, and the receiver would have to guess them from the editor. Joining the labels into one paragraph with a maximum line count is another option, but where that text is cut depends on the screen width and font size, so the card could not say how many items are hidden. Counting labels gives an exact number.

The threshold needs a little care. With a plain limit of five, a list of six would hide one line and add a toggle line in its place, which saves nothing and costs the reader a tap. So `resumeImproveHiddenCount` subtracts `COLLAPSED_ITEM_COUNT`, which is 5, from the total and returns the result only when it reaches `MIN_HIDDEN_ITEM_COUNT`, which is 2. In every other case it returns 0, and 0 means that the list is shown whole and gets no toggle.

Take a suggestion with twelve labels. Today the loop emits twelve lines and then the button. With the fold, the hidden count is 12 minus 5, so 7: the card shows the first five labels followed by "展开其余 7 项". One tap shows all twelve with "收起" under them, and another tap goes back to five. For six labels the subtraction gives 1, which is below 2, so the count is 0, `dropLast(0)` keeps all six, and the card has the same lines as now. An empty list gives minus 5, which also becomes 0, so a card without items still has no item lines and no toggle.

The count has to be taken from the labels, not from the raw `extra?.items`. The comment above the present loop says that malformed items are already dropped by `resumeImproveLabels`, so a count of the raw list could promise more items than the toggle can reveal. Passing only the finished label list into the new composable makes that mistake impossible, because the raw items never reach it.

For the state I use `rememberSaveable` and not plain `remember`. A plain remembered flag is lost when the activity is recreated, for example on rotation. The chat probably shows its messages in a lazy list, where a remembered flag would also be lost once the card scrolls far enough away, and the card would fold itself behind the reader's back. A single Boolean is cheap to save. Whether it comes back after scrolling depends on the item keys that the list uses, which still has to be checked in the chat screen.

The labels are the input to `rememberSaveable`, so if the same place in the composition receives a different list, the flag starts at false again. Lists compare by content, so building an equal label list on each recomposition does not reset anything. Without that input, a card whose items are replaced could open fully expanded just because its predecessor was.

Each item line keeps the call that the loop uses now, `StringBoolComposable("· $it", true, 0, 3).invoke(currentComposer, 0)`, so the bullet, the style and the order of the lines are not affected. I am tempted to draw the text directly in the new composable, but that would create a second way of rendering the same line for no gain here. The fold should decide which lines appear and leave how they look alone.

The toggle is a clickable `Text` at 13sp in the primary colour with medium weight, not another `TextButton`. The card's buttons are for leaving the chat, and a second one directly above would compete with the real action. A full-width row under the items reads as part of the list, and `Role.Button` tells accessibility services that it can be activated. It does not depend on the navigator, so a card outside a provider can still be opened. That makes two comments inaccurate: the one saying that a card without a navigator shows text only, and the header sentence saying that no button appears there. Both need to distinguish action buttons from the toggle.

The signature of `ResumeImproveMessage` stays as it is, so callers have nothing to adapt. The only thing they notice is that a card with seven or more labels starts shorter than before. The limits are private constants, because no caller needs a different length. `resumeImproveHiddenCount` is internal, which lets a unit test in the same module check the rule without composing anything.

That test should pin the boundary: 0, 5 and 6 give 0, while 7 gives 2 and 12 gives 7. A Compose UI test can then cover the behaviour. With seven labels, the sixth is absent until "展开其余 2 项" is tapped, the text changes to "收起", and a second tap hides the sixth label again. It is worth running the same test without a navigator, and once through state restoration with the list open, since those are the two cases most easily broken by a later change to the card.

@@ -2,9 +2,11 @@
  * Renders a recruiter's resume-improvement suggestion inside a chat and provides the text styles
  * used for it. ResumeImproveMessage reads the message's extraData for a resume id, an application
  * id and the items. resumeImproveLabels turns those items into display names through
- * ResumeImproveItems. Its buttons call the navigator that the chat route supplies through
- * LocalResumeImproveChatNavigator. That local defaults to null, so no button appears outside such
- * a provider. ImproveMessageText picks between two text styles, and the entries that take a
+ * ResumeImproveItems, and ResumeImproveItemList draws them, folding a long list behind a toggle.
+ * The action buttons call the navigator that the chat route supplies through
+ * LocalResumeImproveChatNavigator. That local defaults to null, so no action button appears
+ * outside such a provider; the toggle works without one.
+ * ImproveMessageText picks between two text styles, and the entries that take a
  * composer forward to private composable lambdas with those same styles.
  */
 package com.valdano.app.ui.screens.messages
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import com.valdano.app.ui.screens.auth.StringBoolComposable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,13 +56,14 @@
 }
 
 /**
- * 招聘者发来的「完善简历」建议：列出要完善的项。求职者点「去完善」打开简历编辑，
+ * 招聘者发来的「完善简历」建议：列出要完善的项，项数较多时先收起后面的部分，可点开查看。
+ * 求职者点「去完善」打开简历编辑，
  * 招聘者点「查看简历」打开人才详情（跳转由聊天路由的 [LocalResumeImproveChatNavigator] 提供）。
  */
 @Composable
 fun ResumeImproveMessage(message: Message, isMine: Boolean, user: User?) {
-    // Null unless an enclosing provider sets it; in that case the card shows text only and has no
-    // action button.
+    // Null unless an enclosing provider sets it; with null the card has no action button, but its
+    // text and the toggle of a long item list are still there.
     val navigator = LocalResumeImproveChatNavigator.current
     val extra = message.extraData
     // A missing extraData or resumeId becomes 0, so the navigation callbacks always receive a
@@ -69,9 +78,9 @@
         // A null content falls back to the fixed prompt; an empty string is not replaced and is
         // passed through as it is.
         StringBoolComposable(message.content ?: "希望你完善简历中的部分内容", false, 0, 3).invoke(currentComposer, 0)
-        // Each label gets a bullet prefix; items that are neither a map nor a string were already
-        // dropped by resumeImproveLabels, so a malformed list simply shows fewer lines.
-        resumeImproveLabels(extra?.items).forEach { StringBoolComposable("· $it", true, 0, 3).invoke(currentComposer, 0) }
+        // Items that are neither a map nor a string were already dropped by resumeImproveLabels, so
+        // a malformed list simply shows fewer lines and the toggle never counts such items.
+        ResumeImproveItemList(resumeImproveLabels(extra?.items))
         // The navigator's callbacks are cast to untyped function shapes before use; the
         // suppression covers both casts below.
         @Suppress("UNCHECKED_CAST")
@@ -87,6 +96,53 @@
             }
         }
     }
+}
+
+/** 收起时直接列出的项数。 */
+private const val COLLAPSED_ITEM_COUNT = 5
+
+/** 至少能藏起这么多项才收起：只藏一项时，展开按钮占掉的一行正好抵消省下的一行。 */
+private const val MIN_HIDDEN_ITEM_COUNT = 2
+
+/** How many of [total] items a folded list hides; 0 means the list is shown whole, without a toggle. */
+internal fun resumeImproveHiddenCount(total: Int): Int {
+    val hidden = total - COLLAPSED_ITEM_COUNT
+    return if (hidden >= MIN_HIDDEN_ITEM_COUNT) hidden else 0
+}
+
+/**
+ * The items to complete, one bulleted line each, in the order of [labels]. A long list starts
+ * folded to its first lines, with a toggle below them that opens the rest and folds it again.
+ */
+@Composable
+private fun ResumeImproveItemList(labels: List<String>) {
+    // Saved, not just remembered, so an opened list stays open when the screen is recreated. A
+    // list with other labels starts folded again.
+    var expanded by rememberSaveable(labels) { mutableStateOf(false) }
+    val hiddenCount = resumeImproveHiddenCount(labels.size)
+    val shownLabels = if (expanded) labels else labels.dropLast(hiddenCount)
+    shownLabels.forEach { StringBoolComposable("· $it", true, 0, 3).invoke(currentComposer, 0) }
+    if (hiddenCount > 0) {
+        ResumeImproveToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+/**
+ * The line under a long item list. It is plain clickable text, so that it reads as part of the
+ * list and does not compete with the card's action button.
+ */
+@Composable
+private fun ResumeImproveToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "收起" else "展开其余 $hiddenCount 项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        color = AppColors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
